Tapping a tag row can crash or send the wrong data. When the tag list is replaced or cleared through updateData, the rows keep their old positions until they are redrawn. A tap in that window reads the new list at a stale index. That can throw an index or null-pointer exception, or report a tag the user never saw. Rows whose entry is null or only whitespace can also be tapped, and they pass empty text on as a search term. Taps should only ever report a real, non-blank tag that matches the current data, and otherwise be ignored.

Today onBindViewHolder sets the row text from tags.get(position). It then attaches a click listener that closes over the same final position and calls tags.get(position) again when tapped. The lookup at tap time goes through the field tags, not through a value captured at bind time. So the tap reads whatever list the adapter holds at that moment, at an index that was correct only for the list that was bound.

updateData assigns the new list and calls notifyDataSetChanged. That asks the RecyclerView to rebind, but the rebind happens on the next layout pass, not at once. Between the swap and the layout pass, the old rows are still on screen with their old listeners. A tap there runs tags.get(position) against the new list.

Take a list of "a", "b", "c", followed by updateData with a list holding only "x". A tap on the third row before rebinding evaluates tags.get(2) on a list of size one and throws IndexOutOfBoundsException. If updateData is given null, which getItemCount explicitly treats as an empty list, the same tap dereferences null and throws NullPointerException. In a milder case the new list is long enough, and the tap reports a tag the user never saw. For example, tapping "b" after a swap to "p", "q", "r" reports "q" at position 1.

The second gap is in the entries themselves. Nothing stops the list from holding a null or a blank string. A null entry binds as an empty row, and tapping it hands null to onItemClick. A blank entry such as "  " shows as an apparently empty row and hands "  " on. SearchActivity builds the adapter from a list it collects itself and registers a raw TagClickListener. It probably uses the tag text directly as a search query, so an empty or null term reaches the search path.

My approach is to resolve the tag at tap time from the holder's current adapter position, through a private lookup. That lookup returns null when there is no list or when the index falls outside the list. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. That is exactly the stale window, and in it the tap is simply dropped. If some other path ever yields a position beyond the new list, the bounds check in the lookup catches it as well. A tap is forwarded only when the resolved tag is non-null and not blank after trimming, which I test with TextUtils.isEmpty. That is the one new import.

I considered two alternatives. One is to capture the tag string at bind time and send that. That would never crash, but it would still fire for rows that no longer exist in the data and would report a position that no longer matches anything. The other is to filter null and blank entries out of the list in updateData and the constructor. That changes getItemCount and shifts every reported position relative to the caller's list, which SearchActivity may rely on. It would also require copying the list, and the existing comment on updateData promises to merely swap the reference. Ignoring such taps keeps the row count and positions exactly as callers see them today.

The bind side stays essentially the same. I route the displayed text through the same lookup and show an empty string for a null entry. setText with a null CharSequence already shows nothing, so this only makes the intent explicit. Rows for valid tags look and behave as before. A tap on "b" in a freshly bound list of "a", "b", "c" still calls onItemClick with "b", 1 and the row's TextView. The listener-null check is kept, now as an early return.

Several comments become false or incomplete, and I mend them. The class header says a tap always sends the tag, its position and the view; it needs to say that taps on stale or blank rows are ignored. The comment inside onBindViewHolder claims the tap reads the list at the bound position, which is no longer true. The note on updateData should say that rows awaiting rebind do not respond. The TagClickListener documentation can now promise that obj is never null or blank and that position indexes the current list. The interface signature, the constructor, setOnAdapterItemClickListener and updateData keep their shapes, so SearchActivity's construction with a cast ArrayList and its anonymous raw listener compile unchanged.

For edge cases I need to cover four. The first is a tag list that becomes null through updateData: the lookup returns null and the tap is ignored. The second is an empty string, which trims to empty and is ignored. The third is a string of only spaces, which is handled the same way. The fourth is a tag with surrounding spaces such as " bmw ". It is not blank, so it is forwarded exactly as stored and not trimmed, because altering the text sent to the caller is not part of this task.

A test should cover four cases. First, a tap on a bound row still reports the same text, position and view as before. Second, after updateData with a shorter list or with null, a tap on a row that has not been rebound neither throws nor calls the listener. Third, rows holding null, "" or "   " never trigger onItemClick. Fourth, after the rebind completes, taps report the new list's tags at their new positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tag rows inflated from item_history_title_hot. A tap on a tag sends
- * the tag text, its position and the tapped TextView to a TagClickListener. updateData replaces
+ * the tag text, its position and the tapped TextView to a TagClickListener. Taps on rows that
+ * are waiting to be rebound, or whose tag is null or blank, are ignored. updateData replaces
  * the list and redraws every row, and a null list shows no rows.
  */
 package com.norvavel.jcpx.adapter.home;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tap reads the tag from the current list at the position bound here. updateData calls
-        // notifyDataSetChanged, so rows are rebound with fresh positions after the list is
-        // replaced.
-        holder.tagView.setText(tags.get(position));
+        // The row shows the tag at the position bound here; a null entry shows as an empty row.
+        // The tap looks the tag up again at the holder's current adapter position, because
+        // updateData can replace the list before the rows are rebound. A tap on a row that no
+        // longer has a tag behind it, or whose tag is null or blank, is ignored.
+        String tag = getTagAt(position);
+        holder.tagView.setText(tag == null ? "" : tag);
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(tags.get(position), position, holder.tagView);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentTag = getTagAt(currentPosition);
+                if (currentTag == null || TextUtils.isEmpty(currentTag.trim())) {
+                    return;
+                }
+                listener.onItemClick(currentTag, currentPosition, holder.tagView);
             }
         });
     }
@@ -71,12 +84,24 @@
         }
     }
 
+    /**
+     * Returns the tag at position in the current list, or null when there is no list or the
+     * position lies outside it.
+     */
+    private String getTagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
     public void setOnAdapterItemClickListener(TagClickListener listener) {
         this.listener = listener;
     }
 
     public void updateData(List<String> list) {
-        // Swaps the list reference; the caller's previous list is left as it is.
+        // Swaps the list reference; the caller's previous list is left as it is. Rows still on
+        // screen ignore taps until they are rebound against the new list.
         this.tags = list;
         notifyDataSetChanged();
     }
@@ -94,7 +119,8 @@
     //list的点击接口
     public interface TagClickListener<T> {
         /**
-         * With this adapter, obj is the tapped tag's String.
+         * With this adapter, obj is the tapped tag's String, never null or blank, and position
+         * is its index in the adapter's current list.
          */
         void onItemClick(T obj, int position, View view);
     }
